The message overlay ignores the rules of the field it edits. If that field has a length limit or a character filter, the overlay still accepts anything, and the excess vanishes only when the text is written back, with no sign to the player. While typing, the overlay should obey the same limit and filter as the field it was opened for. When there is a limit, it should show used and allowed characters below the input, such as 12/50, turning orange in the last tenth and red when full. Fields without a limit should show no counter.

The overlay is a stand-in editor: open receives a TextField called result, stores it as target, loads its text into the panel's own input, and send later copies that input back. The only things open takes from result in the lines I am working with are the reference and the text. The limit and the filter, which are just as much part of how that field behaves, never reach the input the player actually types into.

libGDX enforces both inside TextField itself. setText goes through the same insertion path as a paste, which stops at the maximum length and skips characters the filter refuses. So the target is never corrupted today. The trouble is the timing: enforcement happens at the moment the overlay is closing, when the player can no longer see what is being lost or choose better words.

Take a target with a maximum length of 10 holding "Hello". The overlay opens with "Hello", and the player extends it to "Hello everyone", which is 14 characters. The input accepts all of it, since nothing gives it a limit. On send the target keeps "Hello ever". With the limit carried over, the input refuses the eleventh character, and the counter goes from 5/10 at opening to 10/10, so the player sees the stop as it happens.

The filter has the same shape. If a target accepts only digits and the player types "12a4", the overlay shows all four characters and the target ends up with "124". Once the input holds the same filter, the letter is rejected on the keystroke. The counter alone would not help there, and the limit alone would not either, so I treat the two as one set of rules taken from the target.

The natural moment to take them is open, because the same panel can be opened for different targets. Setting them in the constructor is impossible, since the target is null until open runs. Both values must be assigned on every open, including when the new target has none; otherwise a limit of 10 from one field would leak into the next. Assigning unconditionally handles that: a maximum length of 0 means unlimited in TextField, and a null filter means no filter.

Order inside open matters too. The rules have to be in place before the text is loaded, because setMaxLength does not shorten text already present. Taking them straight after target is assigned means the later input.setText(result.getText()) passes through them. If a target somehow holds text longer than its own limit, the overlay shows it cut to that limit. That differs from sending the full text unchanged today, which leaves the target uncut because setText returns early when the text is equal, but it keeps the result within the target's own limit.

An alternative would be to leave the input unrestricted and check the length on send, perhaps refusing to close. I reject it because send is also what background taps and the Enter key trigger, and CancelClickListener calls panel.send() as well. Refusing there would leave the player stuck in an overlay that does not go away. Preventing the excess while typing keeps every way out working.

For the counter I need to know when the text changes. A change listener on the input looks like the obvious tool, but it is not reliable here: tapping the field clears it and a focus listener manages placeholder text, both probably through setText, which by default fires no change event in libGDX. The counter would then sit at 10/10 over an empty field. Comparing the current length with the last one shown in act covers typing, pasting and programmatic changes alike.

That check is cheap: one integer comparison per frame while the panel is on a stage, and the label is rebuilt only when the length differs. A replacement of equal length leaves the number and the colour correct anyway, so comparing lengths rather than strings is enough. open also refreshes the counter directly after loading the text, so the first frame is right even when the new target's text happens to have the same length as the previous one but a different limit.

The label goes on a second row of the existing table, under the input column, with an empty cell beneath the title. Putting it in the first row would take width from the input, which stretches to fill what the title and the 134-wide send button leave. For a target without a limit, I hide the label rather than removing its cell, so the table structure stays the same between openings and the player sees nothing extra.

Touch needs a little care. A Label is touchable by default, so the counter would become a new hit target inside the window. I disable touch on it, which lets a tap there fall through to whatever lies beneath, as it does with empty space. It is only information and has no reason to take part in input handling.

For the colours, white is the normal state, red means full, and orange begins when the remaining characters are at most a tenth of the limit. With a limit of 50, the counter is white at 44/50, orange from 45/50 and red at 50/50. Using integer division of the limit avoids any overflow for a huge limit. It also means that limits below 10 skip orange: 4/5 is white and 5/5 is red, which seems acceptable for such short fields. Tinting the label actor rather than its style matters because the counter shares labelStyle with the title.

One interaction still has to be checked: the focus listener's placeholder handling. If it writes placeholder text into the input when focus leaves, that text now passes through the target's rules too, so a digits-only field would probably drop a wordy placeholder. The rest of the listener contract is untouched, because the input remains the same object with the same package-private access. A filter that inspects the field it is passed will now also receive the overlay's input, which is the field being typed in and so the sensible one to examine.

A test should open the panel for a target with a limit of 10, type 14 characters and expect the input to stop at 10 with the counter reading 10/10. It should then reopen the panel for an unlimited target and expect no visible counter, no filter and no cut-off. Clearing the input through setText and calling act should bring the counter to 0/10. Finally, pressing Enter with a full field should still send, since the limit must only stop characters and never the way out.

@@ -1,7 +1,9 @@
 /*
  * Full-screen text entry overlay: a background image, plus a window holding a title label, a text
- * field and a send button. open attaches it to a stage, loads the target field's text and focuses
- * the input with the on-screen keyboard. send copies non-blank input back into that target and
+ * field, a send button and a character counter. open attaches it to a stage, takes over the target
+ * field's length limit and character filter, loads its text and focuses the input with the
+ * on-screen keyboard. The counter follows the input's length and is visible only when the target
+ * has a limit. send copies non-blank input back into that target and
  * removes the overlay. The listeners built in the constructor call back into this panel: the send
  * button, background taps and the Enter key send; tapping the field clears it; and a focus
  * listener manages placeholder text.
@@ -13,6 +15,7 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -47,6 +50,21 @@
     public Stage stage;
     private Label titleLabel;
 
+    /**
+     * The counter warns once the characters left are at most the limit divided by this number.
+     */
+    private static final int WARNING_DIVISOR = 10;
+
+    /**
+     * Shows used and allowed characters, such as 12/50; hidden when the target has no limit.
+     */
+    private Label counterLabel;
+
+    /**
+     * Input length at the last counter refresh, compared on each act to notice changes.
+     */
+    private int shownLength;
+
     public MessageInputPanel(ServiceLocator layout) {
         assets = layout.get(GameAssets.class);
         background = new Image(assets.bbIcon);
@@ -95,6 +113,16 @@
         // The send button is fixed at 134 by 46, and the input stretches to fill the remaining
         // width.
         t.add(sendButton).size(134, 46).left().padLeft(2).padRight(5);
+
+        // The counter sits on its own row under the input, so it takes no width from it. It is
+        // not touchable: a tap on it counts as a tap on the window.
+        counterLabel = new Label("", labelStyle);
+        counterLabel.setTouchable(Touchable.disabled);
+        counterLabel.setVisible(false);
+        t.row();
+        t.add();
+        t.add(counterLabel).right();
+
         input.setAlignment(Align.top | Align.left);
         window.top();
         window.add(t).expand().fill().top().padTop(10);
@@ -118,11 +146,15 @@
     /**
      * result and type must be non-null. The input starts empty when result still shows the title
      * text, compared ignoring case, and copies result's text otherwise. Example: with type 'Name'
-     * and result text 'name', the input stays empty.
+     * and result text 'name', the input stays empty. The input also obeys result's length limit
+     * and character filter until the next open, and copied text passes through both.
      */
     public void open(Stage parent, TextField result, String type) {
         stage = parent;
         target = result;
+        // The rules must be in place before the text is loaded, since a new limit does not
+        // shorten text that is already in the field.
+        adoptRules(result);
         input.setText("");
         // Focus goes to the input before its text is set below, so the placeholder listener sees
         // an empty field on focus.
@@ -137,7 +169,60 @@
             input.setText("");
         else
             input.setText(result.getText());
+        // The limit may differ from the last open even if the length does not, so refresh here.
+        refreshCounter();
         parent.addActor(this);
+    }
+
+    /**
+     * Gives the input the length limit and character filter of source. Both are always assigned,
+     * so nothing carries over from the field edited before.
+     */
+    private void adoptRules(TextField source) {
+        // A limit of 0 means unlimited.
+        input.setMaxLength(Math.max(0, source.getMaxLength()));
+        input.setTextFieldFilter(source.getTextFieldFilter());
+    }
+
+    /**
+     * Keeps the counter in step with the input. Text set from code need not fire a change event,
+     * so the length is compared on each frame instead of listening for changes.
+     */
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+        if (input.getText().length() != shownLength) {
+            refreshCounter();
+        }
+    }
+
+    /**
+     * Updates the counter's text, color and visibility from the input's length and limit.
+     */
+    private void refreshCounter() {
+        int limit = input.getMaxLength();
+        shownLength = input.getText().length();
+        counterLabel.setVisible(limit > 0);
+        if (limit > 0) {
+            counterLabel.setText(shownLength + "/" + limit);
+            // Tint the label only; its style is shared with the title.
+            counterLabel.setColor(counterColor(shownLength, limit));
+        }
+    }
+
+    /**
+     * Red when the limit is reached, orange close to it and white otherwise. Example: with a limit
+     * of 50, orange starts at 45 characters. Limits below 10 go straight from white to red.
+     */
+    private static Color counterColor(int length, int limit) {
+        int remaining = limit - length;
+        if (remaining <= 0) {
+            return Color.RED;
+        }
+        if (remaining <= limit / WARNING_DIVISOR) {
+            return Color.ORANGE;
+        }
+        return Color.WHITE;
     }
 
     /**
